When a HomePageMBoxComponents is rebuilt from a Parcel whose data does not match what was written, the mismatch goes unnoticed. A presence flag that is neither 0 nor 1 counts as "present", a negative count gives an empty list, and a count larger than the remaining data still keeps building elements. Reading should fail at that point with a BadParcelableException that names the list and the bad value. Writing a list that holds a null element should still throw a NullPointerException, but its message should name the list and index. Valid data and the parcel layout must stay unchanged.

The Parcel constructor reads each list with the test parcel.readInt() == 0, which separates absent from everything else. Any other integer, whether 1 or 7, leads to reading a count and then looping over 0 until size. The writing side only ever produces 0 or 1 for the flag and a real list size for the count, so any other value means that the read position and the data no longer agree. The present code cannot express that, and it carries on with whatever integers come next.

This matters because a Parcel has no field names or type tags for these values. If Item or Url ever reads one field more or fewer than it writes, the next flag is taken from the middle of something else. The symptom then appears far away, as a page with strange or missing entries. The constructor is the first place where the disagreement can be recognised, so it should say so.

Take a stream where the items flag is 7 and the next integer is -3. Today 7 is not 0, so the list counts as present, the range 0 until -3 is empty, and items becomes an empty list, as if the page really had no entries. With the check in place, reading stops at the flag with "items list has presence flag 7, expected 0 or 1". If the flag is 1 and the count is -3, the message is "items list has count -3, expected 0 or more".

A count that is too large needs a different check. With flag 1, count 5 and data that ends after two elements, the loop today still calls createFromParcel five times. Reads on an exhausted Parcel return defaults such as 0 and null, so the last three entries are probably blank objects. I check dataAvail() before each element, which makes this case fail with "items list ended after 2 of 5 elements". I prefer this to comparing the count with dataAvail() up front, because it also reports how far the reading got.

The dataAvail() check relies on every element writing at least some data, which is probably true of Item and Url but should be confirmed. It also has a limit: when this object sits inside a larger Parcel, the bytes that follow belong to something else, so only the end of the whole Parcel is noticed. Likewise, a Parcel that ends exactly before a flag or a count still yields 0, which reads as an absent or empty list. I accept both, since the goal is to reject values that cannot be right.

Both lists need the same three checks, and the two argument expressions already do the same work in slightly different shapes. Repeating the checks in each would make the constructor call hard to read, so one private function in the companion object does the reading and takes the list name and an element reader. Arguments are still evaluated left to right, so items is consumed before urls. The comment above the constructor speaks of each readInt and has to change to match.

For the exception type I choose BadParcelableException, because it is the platform's own type for data that cannot be unparcelled, and it is unchecked like the other failures here. It needs one import. A caller that passes malformed data now gets this exception instead of a quietly wrong object, and that is the only difference on the reading side.

On the writing side, items.forEach and urls.forEach call writeToParcel directly on each element. Kotlin declares the elements non-null, but the lists are probably filled by Gson, which puts a null in the list for a JSON array such as [{}, null] regardless of the Kotlin type. Today that ends in a NullPointerException that does not say which list or position is at fault. I keep the same exception type, so existing handling still applies, and give it the text "items[1] is null and cannot be written to a Parcel". Skipping the null instead would contradict the count already written from items.size.

Tests should pin down round trips for a null list, an empty list and a list of two elements, since those must behave as before. For failures, hand-built Parcels should cover a flag of 7, a count of -3 and a count of 5 followed by two elements, for items and for urls, checking the exception type and that the message names the right list. One more test should write a list with a null at index 1 and check the NullPointerException message.

@@ -7,6 +7,7 @@
  */
 package com.brasalio.base.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -32,26 +33,41 @@
         override fun newArray(size: Int): Array<HomePageMBoxComponents?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one list as writeToParcel lays it out. Values that writeToParcel never produces mean
+        // the parcel is out of step with this class, so they fail here instead of giving a wrong list.
+        private fun <T> readList(parcel: Parcel, name: String, readElement: (Parcel) -> T): List<T>? {
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) throw BadParcelableException("$name list has presence flag $flag, expected 0 or 1")
+            val size = parcel.readInt()
+            if (size < 0) throw BadParcelableException("$name list has count $size, expected 0 or more")
+            return mutableListOf<T>().apply {
+                for (i in 0 until size) {
+                    if (parcel.dataAvail() <= 0) {
+                        throw BadParcelableException("$name list ended after $i of $size elements")
+                    }
+                    add(readElement(parcel))
+                }
+            }
+        }
+
+        // Gson can leave nulls in a list whose Kotlin element type is non-null.
+        private fun checkElement(name: String, index: Int, element: Any?) {
+            if (element == null) {
+                throw NullPointerException("$name[$index] is null and cannot be written to a Parcel")
+            }
+        }
     }
 
-    // Arguments are evaluated left to right, so each readInt consumes the next flag or count. Two
+    // Arguments are evaluated left to right, so items is read before urls, as it was written. Two
     // items are written as 1, 2, item, item. A null list is written as 0 and read back as null,
     // while an empty list is written as 1, 0, so null and empty stay distinct.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else mutableListOf<Item>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) add(Item.CREATOR.createFromParcel(parcel))
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            mutableListOf<Url>().apply {
-                for (i in 0 until size) {
-                    add(Url.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        readList(parcel, "items") { Item.CREATOR.createFromParcel(it) },
+        readList(parcel, "urls") { Url.CREATOR.createFromParcel(it) }
     ) {
     }
 
@@ -65,14 +81,20 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(items.size)
-            items.forEach { it.writeToParcel(dest, flags) }
+            items.forEachIndexed { index, item ->
+                checkElement("items", index, item)
+                item.writeToParcel(dest, flags)
+            }
         }
         if (urls == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(urls.size)
-            urls.forEach { it.writeToParcel(dest, flags) }
+            urls.forEachIndexed { index, url ->
+                checkElement("urls", index, url)
+                url.writeToParcel(dest, flags)
+            }
         }
     }
 
